When a chat message cannot be handed over locally, for example because the upload service refuses to start or the request cannot be issued, sendMessage, sendIM and sendStickerGif only write a log line, and sendVideo lets the exception escape. The user sees a message that never finishes, and media sends leave their bookkeeping behind. Only a video with no stored record is reported as failed today. Every such local failure, for text, image, voice, video and sticker messages alike, should end like that one: message marked failed, failure broadcast sent, cached message released, user told, no upload state left over.

The starting point is sendMessage. It finds the ShortMessage cached under SN, branches on msgType and wraps the whole thing in one try block whose catch only writes to the log under the "im" tag. For text that means a lost request. For image, voice and video it is worse, because those branches record the sn in the pending maps first and only then call service.startService. If that call throws, the maps say an upload is in flight when none exists.

This is not a far-fetched failure. On recent Android versions startService throws an IllegalStateException when the app counts as being in the background and no exemption applies. Whether the service hits this in practice depends on the target level and on how it is run, which I would have to check, but the catch block exists because something is expected to go wrong here, and what it does with that is not enough for the person waiting on the message.

The file already knows what a proper local failure looks like. When a video message has no record in IMVideoManager, the present code sets status 3, saves the message through ShortMessageManager, broadcasts com.selbebex.kelu.im.send.failed with IM_ITEM_ID, removes the cached object and shows err_im_send_failed. That is the outcome I want everywhere. Inventing a second signal would force whoever listens to that broadcast to learn something new, so I reuse the same status, action, extra and text.

So the core is one method, failSend, that takes the message, the sn and the item id and performs those steps in the order the video branch uses now. It clears the pending entries for the sn first, through a small forgetPendingUpload that touches all six maps. Removing a key that is not there is harmless on a HashMap, so the same method serves a text message that never had an entry and a voice message that has three.

Clearing matters beyond tidiness. The comment on pendingSourceIds says the failure branch of the receiver reacts only to sns present there. Once a message has been declared failed, a stray upload result for the same sn should not bring it back or report it a second time. With the entry gone from every map, that late result should find nothing to act on, as far as that comment describes the receiver.

I considered putting the failure code straight into each catch block. With four send paths plus the missing video record that is five copies of about ten lines, and they would drift apart. I also considered letting exceptions out of sendMessage so that the service could deal with them. KeluService calls sendMessage and sendStickerGif with just a bundle, and it would then have to know about pending maps and cached messages that belong here. Keeping the failure inside the manager is the better split.

The three media branches deserve reshaping at the same time. Each builds nearly the same Intent by hand: same target class, SN, ACTION, UPLOAD_FILE_TYPE and UPLOAD_FILE_SOURCE_ID, then a path and perhaps one more extra. I move each into its own method and share the common extras through newUploadIntent. The values stay as they are: 49 with type 5 for the cover and the image, 50 with type 2 for voice, the progress flag only for images, the length only for voice.

Order inside those methods is important. The map entries still have to be in place before startService, since the receiver reads them when the result comes back. The gain is that startService is now plainly the last statement of each method. If anything there throws, no upload has been started by that method, so declaring the message failed is truthful and cannot race with an upload that is under way.

Take an image message with SN 7001, IM_ITEM_ID 42 and the repost flag false, where startService throws. Under the present lines pendingSourceIds keeps 7001 with 42, pendingRepostFlags keeps 7001 with false, pendingImageSns keeps 7001 with 7001, the log gets the exception text, and nothing else happens. Under the new lines all three entries are gone, the message has status 3 and is saved, the failure broadcast carries IM_ITEM_ID 42, the object under 7001 is released and the toast appears.

Now take the case that already works: a type 11 message with item id 43 whose getIMVideo returns null. Today it gets status 3, the broadcast with 43, the release and the toast. With the new code it goes through failSend and gets exactly the same, the only extra being the removal of map entries that were never made. That makes it a good reference test for the shared method.

The catch blocks need the message, the sn and the item id, which are currently declared inside the try. I declare them ahead of it in sendMessage and sendStickerGif, with null and 0 as starting values, and let failSend return at once when the message is null. A bundle without SN, or an sn whose cached object is not a ShortMessage, therefore stays as silent as it is now: there is no message to mark, and claiming failure for one I cannot identify would be a guess.

sendIM and sendVideo are also reached from the UploadResultReceiver after an upload has finished, so both need the same ending on their own. sendIM already catches and logs, and only gains the call to failSend. sendVideo has no catch at all, so an exception while building or posting the request goes up to its caller; I wrap it the same way. Signatures stay untouched, so those calls compile as before. When sendMessage calls sendIM directly, the exception is consumed there, so the message is not reported twice. Failures that come back from the server are probably dealt with by the callback objects handed to httpClient.post, and I leave those alone.

One detail inside failSend is the database write. The original exception may well have come from storage, in which case updateShortMessage could throw again. If that escaped, the broadcast and the toast would be skipped, and the user would be back to a message that hangs. So that step has its own catch, which logs and carries on. A saved status that is wrong is a lesser problem than no notice at all.

Tests should use a service whose startService throws and go through types 11, 3 and 2, checking that none of the six maps holds the sn afterwards, that the status is 3 and that exactly one broadcast with the right item id goes out. A client that throws on post covers sendIM, sendVideo and sendStickerGif. On the good path, the extras of each upload Intent should be pinned, as well as the map entries being present at the moment startService is called. Last, a bundle with an unknown sn must still cause no broadcast and no toast.

@@ -5,7 +5,9 @@
  * video types instead record their item id and repost flag in the pending maps keyed by sn, then
  * start an upload through KeluService. UploadResultReceiver, registered in the constructor, reads
  * those maps when an upload result arrives and calls sendIM or sendVideo, so the maps are state
- * shared by both classes. onDestroy unregisters that receiver and clears queued handler work.
+ * shared by both classes. A message that cannot be handed to an upload or to the http client is
+ * marked failed and announced by failSend. onDestroy unregisters that receiver and clears queued
+ * handler work.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -53,7 +55,7 @@
 	HashMap<Long, Integer> pendingVoiceLengths = new HashMap<Long, Integer>();
 	/**
 	 * Item id per sn, shared by all media kinds; the receiver's failure branch reacts only to sns
-	 * present here.
+	 * present here, so failSend removes the sn once a message has been given up.
 	 */
 	HashMap<Long, Long> pendingSourceIds = new HashMap<Long, Long>();
 	/**
@@ -97,6 +99,46 @@
 			service.registerReceiver(uploadReceiver, intentFilter);
 		}
 	
+	}
+
+	/**
+	 * Gives up on a message that could not be handed over locally: drops its upload state, stores
+	 * it as failed, broadcasts the failure for its item id, releases the cached object and tells
+	 * the user. Without a message there is nothing to report and nothing happens.
+	 */
+	private void failSend(ShortMessage msg, long sn, long itemId) {
+		if(msg == null) {
+			return;
+		}
+		forgetPendingUpload(sn);
+		
+		// The failure may come from the database itself; the user must still hear about it.
+		try {
+			msg.setStatus(3);
+			ShortMessageManager.getInstance(app).updateShortMessage(msg);
+		} catch (Exception e) {
+			LogUtils.e("im", e.toString());
+		}
+		
+		Intent errIntent = new Intent();
+		errIntent.setAction("com.selbebex.kelu.im.send.failed");
+		errIntent.putExtra("IM_ITEM_ID", itemId);
+		service.sendBroadcast(errIntent);
+		
+		app.removeObject(sn);
+		app.showToast(R.string.err_im_send_failed, false);
+	}
+
+	/**
+	 * Removes the sn from every pending map, so a late upload result finds nothing to act on.
+	 */
+	private void forgetPendingUpload(long sn) {
+		pendingImageSns.remove(sn);
+		pendingVoiceLengths.remove(sn);
+		pendingSourceIds.remove(sn);
+		pendingRepostFlags.remove(sn);
+		pendingVideoCovers.remove(sn);
+		pendingVideoUploads.remove(sn);
 	}
 
 	public void clearCache() {
@@ -237,94 +279,36 @@
 	/**
 	 * Starts sending the ShortMessage cached under the bundle's SN. Nothing happens if SN is
 	 * missing or the cached object is not a ShortMessage. Media types only launch an upload here;
-	 * the actual send request comes later from UploadResultReceiver. Any exception is logged and
-	 * swallowed.
+	 * the actual send request comes later from UploadResultReceiver. Any exception is logged, and
+	 * the message, if it was found, is reported as failed.
 	 */
 	public void sendMessage(Bundle data) {
+		ShortMessage msg = null;
+		long sn = 0;
+		long itemId = 0;
 		try {
 		if(data != null && data.containsKey("SN")) {
 			
-			final long sn = data.getLong("SN");
+			sn = data.getLong("SN");
 			Object o = app.getObject(sn);
 			
 			
-			final long itemId = data.getLong("IM_ITEM_ID");
+			itemId = data.getLong("IM_ITEM_ID");
 			boolean isRepost = data.getBoolean("IM_IS_REPOST");
 			
 			if(o != null && o instanceof ShortMessage) {
 				
-				ShortMessage msg = (ShortMessage)o;
+				msg = (ShortMessage)o;
 				int msgType = msg.getMsgType();
 				
-				// Video first uploads its cover; the sn goes into pendingVideoCovers so the
-				// receiver starts the video file upload next.
 				if(msgType == 11) {//视频
-					MediaMessage imVideo = IMVideoManager.getInstance(app).getIMVideo(msg.get_ID());
-					if(imVideo != null) {
-						
-						pendingSourceIds.put(sn, itemId);
-						pendingRepostFlags.put(sn, isRepost);
-						pendingVideoCovers.put(sn, sn);
-						Intent intentUploadCover = new Intent();
-						intentUploadCover.setClass(service, KeluService.class);
-						intentUploadCover.putExtra("SN", sn);
-						intentUploadCover.putExtra("ACTION", 49);
-				        intentUploadCover.putExtra("UPLOAD_FILE_TYPE", 5);
-				        intentUploadCover.putExtra("UPLOAD_FILE_PATH", imVideo.getCover());
-				        intentUploadCover.putExtra("UPLOAD_FILE_SOURCE_ID", itemId);
-				        service.startService(intentUploadCover);
-					} else {
-						ShortMessageManager shortMessageManager = ShortMessageManager.getInstance(app);
-						if(msg != null){
-	                    	msg.setStatus(3);
-	                    	shortMessageManager.updateShortMessage(msg);
-	                    }
-						
-						Intent errIntent = new Intent();
-						errIntent.setAction("com.selbebex.kelu.im.send.failed");
-						errIntent.putExtra("IM_ITEM_ID", itemId);
-						service.sendBroadcast(errIntent);
-						
-						app.removeObject(sn);
-		 				app.showToast(R.string.err_im_send_failed, false);
-					}
+					startVideoCoverUpload(msg, sn, itemId, isRepost);
 				}
 				else if(msgType == 3) {//图片上传
-					// The image path is uploaded as type 5 with progress shown; the returned file
-					// id later becomes imageID in sendIM.
-					pendingSourceIds.put(sn, itemId);
-					pendingRepostFlags.put(sn, isRepost);
-					pendingImageSns.put(sn, sn);
-						Intent imageUploadIntent = new Intent();
-						imageUploadIntent.setClass(service, KeluService.class);
-						imageUploadIntent.putExtra("SN", sn);
-						imageUploadIntent.putExtra("ACTION",
-								49);
-				        imageUploadIntent.putExtra("UPLOAD_FILE_TYPE",
-				        		5);
-				        imageUploadIntent.putExtra("UPLOAD_FILE_PATH", msg.getImageUrl());
-				        imageUploadIntent.putExtra("UPLOAD_FILE_SOURCE_ID", itemId);
-				        imageUploadIntent.putExtra("IS_SHOW_UPLOAD_PROGRESS",true);
-				        service.startService(imageUploadIntent);
-					
+					startImageUpload(msg, sn, itemId, isRepost);
 				}//语音上传
 				else if (msgType == 2) {
-					// Voice also sends its length with the upload; the returned file id later
-					// becomes voiceID.
-					pendingSourceIds.put(sn, itemId);
-					pendingRepostFlags.put(sn, isRepost);
-					pendingVoiceLengths.put(sn, msg.getVoiceLength());					
-						Intent voiceUploadIntent = new Intent();
-						voiceUploadIntent.setClass(service, KeluService.class);
-						voiceUploadIntent.putExtra("SN", sn);
-						voiceUploadIntent.putExtra("ACTION",
-								50);
-						voiceUploadIntent.putExtra("UPLOAD_FILE_TYPE",
-								2);
-						voiceUploadIntent.putExtra("UPLOAD_FILE_PATH", msg.getVoiceUrl());
-						voiceUploadIntent.putExtra("UPLOAD_VOICE_FILE_TIME_LENGTH", msg.getVoiceLength());
-						voiceUploadIntent.putExtra("UPLOAD_FILE_SOURCE_ID", itemId);
-						service.startService(voiceUploadIntent);
+					startVoiceUpload(msg, sn, itemId, isRepost);
 				} 
 				else {
 					// Any other type needs no upload and is sent directly, with 0 for both the
@@ -335,15 +319,80 @@
 		}
 		}catch (Exception e) {
 			LogUtils.e("im", e == null ? "error" : e.toString());
+			failSend(msg, sn, itemId);
 		}	
 	}
 
 	/**
+	 * Video first uploads its cover; the sn goes into pendingVideoCovers so the receiver starts
+	 * the video file upload next. A message without a stored video record fails at once.
+	 */
+	private void startVideoCoverUpload(ShortMessage msg, long sn, long itemId, boolean isRepost) {
+		MediaMessage imVideo = IMVideoManager.getInstance(app).getIMVideo(msg.get_ID());
+		if(imVideo == null) {
+			failSend(msg, sn, itemId);
+			return;
+		}
+		Intent uploadIntent = newUploadIntent(49, 5, sn, itemId);
+		uploadIntent.putExtra("UPLOAD_FILE_PATH", imVideo.getCover());
+		
+		pendingSourceIds.put(sn, itemId);
+		pendingRepostFlags.put(sn, isRepost);
+		pendingVideoCovers.put(sn, sn);
+		service.startService(uploadIntent);
+	}
+
+	/**
+	 * The image path is uploaded as type 5 with progress shown; the returned file id later
+	 * becomes imageID in sendIM.
+	 */
+	private void startImageUpload(ShortMessage msg, long sn, long itemId, boolean isRepost) {
+		Intent uploadIntent = newUploadIntent(49, 5, sn, itemId);
+		uploadIntent.putExtra("UPLOAD_FILE_PATH", msg.getImageUrl());
+		uploadIntent.putExtra("IS_SHOW_UPLOAD_PROGRESS", true);
+		
+		pendingSourceIds.put(sn, itemId);
+		pendingRepostFlags.put(sn, isRepost);
+		pendingImageSns.put(sn, sn);
+		service.startService(uploadIntent);
+	}
+
+	/**
+	 * Voice also sends its length with the upload; the returned file id later becomes voiceID.
+	 */
+	private void startVoiceUpload(ShortMessage msg, long sn, long itemId, boolean isRepost) {
+		Intent uploadIntent = newUploadIntent(50, 2, sn, itemId);
+		uploadIntent.putExtra("UPLOAD_FILE_PATH", msg.getVoiceUrl());
+		uploadIntent.putExtra("UPLOAD_VOICE_FILE_TIME_LENGTH", msg.getVoiceLength());
+		
+		pendingSourceIds.put(sn, itemId);
+		pendingRepostFlags.put(sn, isRepost);
+		pendingVoiceLengths.put(sn, msg.getVoiceLength());
+		service.startService(uploadIntent);
+	}
+
+	/**
+	 * Builds the part of an upload request that all media kinds share. Callers add the path, then
+	 * fill the pending maps, and start the service last, so an exception means no upload runs.
+	 */
+	private Intent newUploadIntent(int action, int fileType, long sn, long itemId) {
+		Intent uploadIntent = new Intent();
+		uploadIntent.setClass(service, KeluService.class);
+		uploadIntent.putExtra("SN", sn);
+		uploadIntent.putExtra("ACTION", action);
+		uploadIntent.putExtra("UPLOAD_FILE_TYPE", fileType);
+		uploadIntent.putExtra("UPLOAD_FILE_SOURCE_ID", itemId);
+		return uploadIntent;
+	}
+
+	/**
 	 * Posts the finished video message once both uploads are done; videoImageId receives the file
-	 * id of the uploaded video, as passed in by the receiver.
+	 * id of the uploaded video, as passed in by the receiver. If the request cannot be issued, the
+	 * message is reported as failed.
 	 */
 	public void sendVideo(ShortMessage msg, long sn, long videoImageId, long itemId,
 			boolean isRepost) {
+		try {
 		int uid = msg.getSelfID();
 		int peerID = msg.getPeerID();
 
@@ -358,6 +407,11 @@
 		String url = StringUtils.utf8Encode(ServerUrls.sendVideoUrl);
 		
 		httpClient.post(this.service, url, requestParams, new VideoMessageSendCallback(this,  sn, itemId, peerID));
+		}
+		catch (Exception e) {
+			LogUtils.e("im", e == null ? "error" : e.toString());
+			failSend(msg, sn, itemId);
+		}
 	}
 	
 	/**
@@ -390,26 +444,31 @@
 		}
 		catch (Exception e) {
 			LogUtils.e("im", e == null ? "error" : e.toString());
+			failSend(msg, sn, itemId);
 		}
 	}
 
 	/**
 	 * Sends a sticker by its package and sticker ids, with no upload step. It needs the same
-	 * SN-cached ShortMessage as sendMessage and does nothing without it.
+	 * SN-cached ShortMessage as sendMessage and does nothing without it. If the request cannot be
+	 * issued, the message is reported as failed.
 	 */
 	public void sendStickerGif(Bundle data) {
+		ShortMessage msg = null;
+		long sn = 0;
+		long itemId = 0;
 		try {
 		
 		if(data != null && data.containsKey("SN")) {
 				
-				final long sn = data.getLong("SN");
+				sn = data.getLong("SN");
 				Object o = app.getObject(sn);
 				
-				final long itemId = data.getLong("IM_ITEM_ID");
+				itemId = data.getLong("IM_ITEM_ID");
 				boolean isRepost = data.getBoolean("IM_IS_REPOST");
 				
 				if(o != null && o instanceof ShortMessage) {
-					ShortMessage msg = (ShortMessage)o;
+					msg = (ShortMessage)o;
 					
 					String stickerParentId = msg.getStickerPackageID();
 					String stickerSubId = msg.getStickerID();
@@ -433,6 +492,7 @@
 		}
 		catch (Exception e) {
 			LogUtils.e("im", e == null ? "error" : e.toString());
+			failSend(msg, sn, itemId);
 		}
 	}
 }
